The playback tests check each queue rule only once, and only at one end of the list. Wrapping is tested only from the last row forward. Repeat one is tried only on the last row. Repeat all is only seen jumping from the last row to the first. Nothing shows that a third click on the repeat indicator returns to off. Nothing shows that an ending reached by seeking obeys the repeat mode. A service that special-cased the last row would still pass. I want the queue's order and its completion rules pinned down for every row and mode.

The test class drives the soundboard through helpers. `tap` clicks a recycler row, `click` presses a view, and `idle` advances the main looper, which the tests treat as elapsed playback time. Queue behaviour is covered by three tests. `nextAndPrevWrapAround` starts on row 3, clicks next to reach Police Siren, then clicks prev to get back to Air Raid Siren. `completionFollowsRepeatMode` taps row 2 and lets two endings pass, which reaches Air Raid Siren and then Stopped. It then clicks repeat once, taps row 3 and sees it restart, then clicks repeat again and sees row 3 give way to Police Siren. `seekMovesThePlayer` seeks row 0 to 1500 ms, idles 600 ms and expects Ambulance Siren.

Every one of these checks except `seekMovesThePlayer` touches row 3 or the step from row 3 to row 0. Prev from row 0 is never pressed. Repeat one is only tried on the last row, where "start the same row again" and "do not advance" look the same. Repeat all is only observed at the wrap. The comment says the repeat mode cycles off, one track, all tracks, but nothing shows the cycle returning to off. An ending reached by seeking is only tested with repeat off on the first row of the list. A service whose completion logic handled the last row and the middle rows by different code paths could be wrong in several of these cases and the suite would not notice.

What I want is a set of cases covering both ends of the list and the middle, for each repeat mode, for both completion paths (natural ending and ending after a seek). None of these tests needs a new kind of setup. They all reuse the same tap, click and idle moves with different rows and modes, so the bulk of the work is new test methods plus a few helpers that keep them readable.

The first helper is a table of titles by adapter position: Police Siren, Ambulance Siren, Fire Truck Siren, Air Raid Siren. These are the four strings the existing tests already assert, in the order the `tap` javadoc gives for rows 0 to 3. With the table, loops can assert `TITLES[row]` instead of spelling each title out, and the wrap arithmetic becomes visible as `i % TITLES.length`. I keep the existing tests' literal strings as they are. They read fine, and rewriting them would only churn lines.

The second helper, `repeat(int clicks)`, calls `click(R.id.indicator_repeat)` that many times. The tests then say `repeat(1)` for one track and `repeat(2)` for all tracks. `repeat(3)` states the round trip back to off directly instead of hiding it in three identical lines.

The third helper, `playToEnd`, is `idle(2000)`. The existing completion test treats 2000 ms as the length of each row: Fire Truck ends after 2000 ms, and `failedPrepare` gives every player 2000 ms through the media info provider. Naming it says why the number is there.

The fourth helper, `seek(int millis)`, wraps the three lines `seekMovesThePlayer` uses to fire the seek bar listener. It looks the bar up by `R.id.seekbar`, calls `onProgressChanged` with `fromUser` true, then runs the host. Several new tests seek, so I move those lines into the helper and have `seekMovesThePlayer` call `seek(1500)`. All of its assertions stay as they are: 1500 for the position, "0:01" for the current time, Ambulance Siren after 600 more ms. The `SeekBar` import stays in use inside the helper.

For navigation there are two new tests. `prevFromTheFirstRowWraps` taps row 0 and clicks prev, expecting Air Raid Siren, then clicks next, expecting Police Siren. This is the mirror of the existing wrap test. `nextAndPrevStepThroughEveryRow` taps row 0 and clicks next four times, asserting `TITLES[i % TITLES.length]` for i from 1 to 4. That gives Ambulance, Fire Truck, Air Raid, then Police. It then clicks prev four times, asserting rows 3, 2, 1, 0 in turn. Four steps each way means every row is reached both ways and both wraps are crossed.

For completion there are four new tests. `repeatOffWalksEveryRowThenStops` taps row 0 and calls `playToEnd` three times, expecting rows 1, 2 and 3. A fourth ending must give Stopped with the play button shown; `failedPrepareShowsTheError` already treats a visible play button as part of the stopped state. `repeatOneHoldsAMiddleRow` calls `repeat(1)`, taps row 1 and expects Ambulance Siren after each of three endings. On a middle row, a repeat one that does nothing would show up as Fire Truck.

`repeatAllAdvancesBeforeItWraps` calls `repeat(2)`, taps row 1 and expects rows 2, 3, 0 and then 1 again. This shows repeat all still steps down normally and keeps going after the wrap. `repeatCycleReturnsToOff` calls `repeat(3)`, taps row 3 and expects Stopped after one ending. `leavingRepeatOneLetsTheQueueMoveOn` calls `repeat(1)` and taps row 2. Fire Truck repeats once; then `repeat(2)` moves the mode through all tracks back to off. The next ending must bring Air Raid Siren, so a mode change made while playing counts at the following ending.

For seeking there are three new cases, each using the same 1500 + 600 = 2100 ms overshoot as the existing test. With `repeat(1)` on row 0, the overshoot must leave Police Siren playing and the position back below 1500, since the row has started over. On row 3 with repeat off, it must give Stopped. On row 3 with `repeat(2)`, it must give Police Siren.

Two worked examples show the difference in coverage. First: repeat one, tap row 0, seek to 1500, idle 600. No test today covers this; the closest, `seekMovesThePlayer`, runs with repeat off and expects Ambulance Siren. The new test expects Police Siren with a position under 1500. Second: three clicks on the repeat indicator, tap row 3, idle 2000. Today nothing runs this path. The new test expects Stopped, the same result the existing test gets from row 3 with repeat off.

There are edge cases to check. Each test gets a fresh activity and service from `launch`, so the repeat mode starts at off every time. `completionFollowsRepeatMode` already relies on this when its first ending from row 3 stops playback. The navigation tests click next and prev right after a tap, with the position near zero, which matches how `nextAndPrevWrapAround` already uses them. They do not depend on any restart-current-row rule. The extra position check in the repeat-one seek case uses a strict bound of 1500, well above the few milliseconds a restarted player could have advanced.

I leave the existing tests' assertions untouched and only replace the seek boilerplate, so nothing is loosened. The new cases ask only for behaviour that the comments and existing checks already describe: wrapping in both directions, advancing row by row, stopping after the last row with repeat off, and the order of the repeat cycle. Anything they catch is a real break in the soundboard's queue rules.

@@ -36,6 +36,10 @@
     private Audio530061 a;
     private SoundboardService s;
 
+    /** Titles by adapter position, in the order next steps through them. */
+    private static final String[] TITLES = {
+            "Police Siren", "Ambulance Siren", "Fire Truck Siren", "Air Raid Siren"};
+
     @Before
     public void launch() {
         host = new Host();
@@ -60,10 +64,32 @@
     }
 
     /**
+     * Clicks the repeat indicator the given number of times. From off, one click selects one
+     * track, two select all tracks and three come back to off.
+     */
+    private void repeat(int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            click(R.id.indicator_repeat);
+        }
+    }
+
+    /**
      * Advances the main looper's clock; the tests treat this as elapsed playback time.
      */
     private void idle(int millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        host.run();
+    }
+
+    /** Lets the current sound run to its end; every row lasts 2000 ms. */
+    private void playToEnd() {
+        idle(2000);
+    }
+
+    /** Drags the seek bar to the given position, as the user would. */
+    private void seek(int millis) {
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
         host.run();
     }
 
@@ -114,6 +140,32 @@
     }
 
     @Test
+    public void prevFromTheFirstRowWraps() {
+        // The mirror of nextAndPrevWrapAround: row 0 has nothing before it, so prev wraps to row
+        // 3 and next comes back to row 0.
+        tap(0);
+        click(R.id.prev);
+        assertPlaying(TITLES[3]);
+        click(R.id.next);
+        assertPlaying(TITLES[0]);
+    }
+
+    @Test
+    public void nextAndPrevStepThroughEveryRow() {
+        // Starting at row 0, four clicks on next visit every row once and end back on row 0; four
+        // clicks on prev then retrace the rows in reverse, wrapping to row 3 first.
+        tap(0);
+        for (int i = 1; i <= TITLES.length; i++) {
+            click(R.id.next);
+            assertPlaying(TITLES[i % TITLES.length]);
+        }
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            click(R.id.prev);
+            assertPlaying(TITLES[i]);
+        }
+    }
+
+    @Test
     public void completionFollowsRepeatMode() {
         // Repeat mode cycles off, one track, all tracks, one step per click. With repeat off, Fire
         // Truck ends after 2000 ms and Air Raid Siren follows, and when that last row ends,
@@ -133,17 +185,113 @@
     }
 
     @Test
+    public void repeatOffWalksEveryRowThenStops() {
+        // With repeat off, each ending starts the row below it, from row 0 down to row 3, and the
+        // end of row 3 stops playback instead of wrapping.
+        tap(0);
+        for (int row = 1; row < TITLES.length; row++) {
+            playToEnd();
+            assertPlaying(TITLES[row]);
+        }
+        playToEnd();
+        assertEquals(Stopped, s.getState());
+        assertEquals(View.VISIBLE, shown(R.id.play));
+    }
+
+    @Test
+    public void repeatOneHoldsAMiddleRow() {
+        // Repeat one is not only about the last row: Ambulance Siren, row 1, must start again
+        // each time it ends rather than giving way to row 2.
+        repeat(1);
+        tap(1);
+        for (int i = 0; i < 3; i++) {
+            playToEnd();
+            assertPlaying(TITLES[1]);
+        }
+    }
+
+    @Test
+    public void repeatAllAdvancesBeforeItWraps() {
+        // Repeat all only changes what follows the last row; before that each ending still moves
+        // one row down, and after the wrap the walk carries on from row 0.
+        repeat(2);
+        tap(1);
+        playToEnd();
+        assertPlaying(TITLES[2]);
+        playToEnd();
+        assertPlaying(TITLES[3]);
+        playToEnd();
+        assertPlaying(TITLES[0]);
+        playToEnd();
+        assertPlaying(TITLES[1]);
+    }
+
+    @Test
+    public void repeatCycleReturnsToOff() {
+        // A third click after one track and all tracks brings repeat back to off, so the last row
+        // ends playback again.
+        repeat(3);
+        tap(3);
+        playToEnd();
+        assertEquals(Stopped, s.getState());
+    }
+
+    @Test
+    public void leavingRepeatOneLetsTheQueueMoveOn() {
+        // Fire Truck repeats while repeat one is on. Two more clicks pass through all tracks back
+        // to off during playback, and the next ending moves on to row 3.
+        repeat(1);
+        tap(2);
+        playToEnd();
+        assertPlaying(TITLES[2]);
+        repeat(2);
+        playToEnd();
+        assertPlaying(TITLES[3]);
+    }
+
+    @Test
     public void seekMovesThePlayer() {
         tap(0);
-        SeekBar bar = a.findViewById(R.id.seekbar);
         // 1500 ms is shown as "0:01" because the time is truncated to whole seconds. Another 600
         // ms gives 2100 ms, past the end of row 0, so row 1 takes over.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        host.run();
+        seek(1500);
         assertEquals(1500, s.getPosition());
         assertEquals("0:01", text(R.id.time_current));
         idle(600);
         assertPlaying("Ambulance Siren");
+    }
+
+    @Test
+    public void seekPastTheEndFollowsRepeatOne() {
+        // Same seek as seekMovesThePlayer, but with repeat one the ending at 2100 ms starts row 0
+        // again instead of handing over to row 1.
+        repeat(1);
+        tap(0);
+        seek(1500);
+        assertEquals(1500, s.getPosition());
+        idle(600);
+        assertPlaying(TITLES[0]);
+        assertTrue(s.getPosition() < 1500);
+    }
+
+    @Test
+    public void seekPastTheLastRowStops() {
+        // With repeat off, running past the end of row 3 after a seek ends playback just as a
+        // natural ending would.
+        tap(3);
+        seek(1500);
+        idle(600);
+        assertEquals(Stopped, s.getState());
+    }
+
+    @Test
+    public void seekPastTheLastRowWrapsWithRepeatAll() {
+        // With repeat all, the same overshoot on row 3 wraps to row 0.
+        repeat(2);
+        tap(3);
+        seek(1500);
+        idle(600);
+        assertPlaying(TITLES[0]);
     }
 
     @Test
